The toolbar title gets its styling only once, while the activity is being created. A screen that learns its title later, such as a detail page, cannot show one in the house style. Let subclasses set or replace the styled title afterwards, leaving existing screens as they are.

Right now the title is read from getTitleText() into a local during creation. If it is neither null nor empty, it is upper-cased, put into a SpannableStringBuilder, given its spans and assigned to the toolbar. All of that sits inline at the end of the creation code, so the styling runs exactly once and a subclass has no way to reach it again. DetailActivity returns null from getTitleText(), so it gets no styled title at all. It probably has to build its own if it wants one once its content is known.

The styling already depends on nothing but the title string and the toolbar, so I turn that block into a protected method taking a nullable String, and creation calls it with getTitleText(). Having subclasses assign the toolbar title directly would work today, but each would have to repeat the upper-casing and spans. Calling getTitleText() again on demand would force every late title through a mutable field in the subclass, so passing the text in is simpler.

The toolbar variable belongs to creation and is out of reach from a separate method, so the toolbar is looked up by its id at the point of assignment. The safe call stays, so a layout without a toolbar is still ignored. The null and empty check moves along with the block, which means a later call with null or "" keeps whatever title is showing and does not clear it. I state that in the method's comment because a caller could expect otherwise.

Take a screen whose getTitleText() returns null and which later learns the name "Tour". At present the condition is false and nothing is ever assigned. With the change, creation still assigns nothing, and the later call shows "TOUR" with the usual spans. A screen returning "Chain" gets the same title at creation as before. A test should pin down both cases, a second call replacing the first title, and null leaving it alone.

@@ -50,7 +50,17 @@
             setDisplayHomeAsUpEnabled(!isRoot)
         }
 
-        val title = getTitleText()
+        applySpacedTitle(getTitleText())
+    }
+
+    /**
+     * Styles the given text and shows it in the toolbar. onCreate calls this with [getTitleText];
+     * subclasses may call it again once the layout is set, to replace the title shown.
+     *
+     * @param title plain, unstyled text; null or an empty string leaves the current title
+     * untouched, and a layout without a toolbar is ignored
+     */
+    protected fun applySpacedTitle(title: String?) {
         if (title != null && title.isNotEmpty()) {
             val titleAllCaps = title.toUpperCase()
             val spannable = android.text.SpannableStringBuilder(titleAllCaps)
@@ -78,6 +88,8 @@
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Looked up on each call, since the title may be replaced long after onCreate.
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
             toolbar?.title = spannable
         }
     }
